AdHelper is told the interstitial has finished more than once for a single showWhenReady call. With BEFORE_AD it is told right after the action runs and again when no ad is shown or when the shown ad is dismissed or fails. With AFTER_SHOW it is told when the ad appears, while it is still on screen, and again on dismissal. Repeated or late callbacks also report again. Each showWhenReady call should report exactly once: immediately when no ad is shown, otherwise when the ad is dismissed or fails. An action that starts a new show from inside itself must not have its new action wiped.

The base class has one job: tie a caller's pending action and the "interstitial finished" signal to the life of one ad showing. showWhenReady stores the action and may run it before or after showing. onAdDismissed and onAdFailed may run it later. Every one of these paths calls AdHelper.onInterstitialFinished() unconditionally. The action is guarded against running twice, because runPendingAction clears the field. The notification has no such guard, so it fires once per path reached rather than once per showing.

Two cases show the effect. In the first, the state is BEFORE_AD and showLoadedAd returns false. Today the action runs, AdHelper is notified, showLoadedAd fails, runPendingAction finds nothing, and AdHelper is notified again. That is one action and two notifications. In the second, the state is AFTER_SHOW, the ad shows and is later dismissed. Today AdHelper is notified as soon as showLoadedAd returns true, while the ad is still on screen, and again from onAdDismissed. Again that is two notifications, and the first comes before anything has finished. A BEFORE_AD ad that shows and is dismissed produces the same pair. AdHelper also arms awaitingAudioItem before calling showWhenReady, so the finish signal probably drives resuming the paused audio. A premature or repeated signal is then more than cosmetic.

The fix treats the signal the way the action is already treated: it is owed once per showWhenReady call. A private flag, finishPending, is set when showWhenReady stores the action. Whichever path delivers the signal first clears the flag and calls AdHelper. Later paths see it cleared and stay silent. That also covers a dismissal that arrives after a failure, a duplicate callback from an ad library, or a failure callback fired synchronously inside showLoadedAd that then returns false.

I also decide when the signal is due. For BEFORE_AD and AFTER_SHOW with an ad actually shown, the interstitial is not finished until it is dismissed or fails. The early notifications in showWhenReady go away for those states, and the callbacks report instead. When no ad is shown, showWhenReady reports right after running the action, as it does today. This is the one change a caller can observe in timing, and the task names it. One trade-off follows. If a subclass showed an ad and then never called onAdDismissed or onAdFailed, AFTER_SHOW would no longer get its early signal. Subclasses probably always end in one of those two, as the AppLovin helper appears to, but I note it.

The second weakness is in runPendingAction itself. It runs the action and only then sets the field to null. If the action calls back into AdHelper and starts a new showWhenReady, which is plausible for an action that navigates or triggers the next step, the nested call stores its own action. When control returns, the outer runPendingAction nulls that new action, and the nested show would never run it. If the action throws, the field also stays set, so a later dismissal could run it a second time. Taking the action into a local and clearing the field before calling run fixes both. A second call still finds nothing, so the BEFORE_AD double pass through showWhenReady still runs the action once, and the doc comment is reworded to say so.

The same re-entrancy applies to the flag. In onAdDismissed the action runs before AdHelper is told, and I keep that order because AdHelper may rely on the action having happened first. If I cleared the flag after the action, a nested showWhenReady started by the action would set finishPending, and the outer callback would then consume the nested call's signal. So each site first takes the flag through a small helper, takeFinishPending, that returns and clears it. Then it runs the action, then notifies only if it held the flag. Order stays action-then-notify, and a nested call keeps its own flag.

I considered a plain counter, or resetting the flag in getState-specific branches. A counter invites negative values from stray callbacks. Branching per state would spread the "once" rule over every combination. A single boolean owned by showWhenReady and consumed by whoever finishes first keeps the rule in one place. I also left the ON_DISMISS failure behaviour alone. The class deliberately separates ON_DISMISS from ON_DISMISS_OR_FAILURE, and the existing comment documents that the action stays pending. onAdFailed now reports the signal once under ON_DISMISS and leaves the action waiting. That still matches that comment.

In showWhenReady the branch that used to test "not shown or AFTER_SHOW" is split in two. When nothing is shown, nothing else will finish this call, so it takes the flag, runs the action whatever the state, and reports. When the ad is shown and the state is AFTER_SHOW, it only runs the action and leaves the signal to the callbacks. The BEFORE_AD block only runs the action. The existing comment that the caller is never left waiting when no ad is shown stays true. The return value is still whether an ad was shown.

The class header also promised that each path tells AdHelper. That is now false, so it is rewritten to say the signal is given once per call, at once when no ad shows and otherwise on dismissal or failure. It also says the action is cleared before it runs. The comment in onAdDismissed claiming AdHelper is notified in every case gets the same correction.

With the new lines, the first example gives BEFORE_AD and showLoadedAd false: the action runs in the BEFORE_AD block. In the not-shown branch takeFinishPending returns true, runPendingAction finds nothing, and AdHelper is notified once. The second example gives AFTER_SHOW, shown, dismissed: the action runs after the show and there is no notification yet. onAdDismissed takes the flag as true, runs nothing because the state is not a dismiss state, and notifies once. A duplicate dismissal then takes false and stays silent. An ON_DISMISS ad that fails and then reports a stray dismissal gets its signal from the failure. The later dismissal runs the still-pending action, as it would today, but does not notify again.

Nothing outside the class needs to change. The fields AdHelper touches keep their names, showWhenReady keeps its signature and result, and onAdDismissed and onAdFailed stay protected final. A test should count calls to AdHelper.onInterstitialFinished for a stub helper in each state. It should cover showLoadedAd returning false and true, dismissals and failures, and duplicate callbacks, and expect exactly one call per showWhenReady. It should also check that an action which calls showWhenReady again leaves the nested action in place to run on the nested dismissal.

@@ -2,9 +2,10 @@
  * Base for interstitial-ad helpers. Subclasses load and show the ad and report, through getState,
  * when a caller's pending action should run: before the ad, after it is shown, on dismissal, or on
  * dismissal or failure. showWhenReady stores the action, and the dismissal and failure callbacks
- * run it in the cases their state allows. The action runs at most once and is then cleared. Each
- * path also tells AdHelper that the interstitial has finished. A static receiver separately
- * records a paused audio item when asked to wait for one.
+ * run it in the cases their state allows. The action runs at most once and is cleared before it
+ * runs. AdHelper is told once per showWhenReady call that the interstitial has finished: right
+ * away when no ad is shown, otherwise when the shown ad is dismissed or fails. A static receiver
+ * separately records a paused audio item when asked to wait for one.
  */
 package com.mivorio.dev623844.app693372;
 
@@ -53,6 +54,9 @@
     static Context appContext;
     boolean active = true;
     private Runnable pendingAction;
+    // Set by showWhenReady and cleared once AdHelper has been told the interstitial finished, so
+    // each call reports exactly once however many callbacks arrive.
+    private boolean finishPending;
 
     public String getPlacementName() {
         return "developer_forgot_about_this_one";
@@ -74,46 +78,75 @@
     protected abstract boolean isEnabled();
 
     /**
-     * Clearing after the run means a second call finds nothing to run. So with BEFORE_AD the
-     * action still runs once, even though showWhenReady reaches this call twice.
+     * The action is taken out of the field before it runs, so a second call finds nothing to run
+     * and with BEFORE_AD the action still runs once, even though showWhenReady reaches this call
+     * twice. An action that starts a new showWhenReady keeps the action that call stores, and an
+     * action that throws is not run again later.
      */
     private void runPendingAction() {
-        if (this.pendingAction != null) {
-            this.pendingAction.run();
+        Runnable action = this.pendingAction;
+        if (action != null) {
             this.pendingAction = null;
+            action.run();
         }
     }
 
+    /**
+     * Returns whether AdHelper is still owed the finished signal for the current showWhenReady
+     * call, and clears it so repeated or late callbacks do not report again. Taken before the
+     * action runs, so a showWhenReady started by the action keeps its own signal.
+     */
+    private boolean takeFinishPending() {
+        boolean finishing = this.finishPending;
+        this.finishPending = false;
+        return finishing;
+    }
+
     protected final void onAdDismissed() {
-        // Runs the action for ON_DISMISS and ON_DISMISS_OR_FAILURE; AdHelper is notified in every
-        // case.
+        // Runs the action for ON_DISMISS and ON_DISMISS_OR_FAILURE; AdHelper is notified unless
+        // this showWhenReady call has already reported.
+        boolean finishing = takeFinishPending();
         if (getState() == ActionTiming.ON_DISMISS || getState() == ActionTiming.ON_DISMISS_OR_FAILURE) {
             runPendingAction();
         }
-        AdHelper.onInterstitialFinished();
+        if (finishing) {
+            AdHelper.onInterstitialFinished();
+        }
     }
 
     protected final void onAdFailed() {
         // Only ON_DISMISS_OR_FAILURE runs the action when the ad fails; with ON_DISMISS it stays
         // pending until another call replaces it.
+        boolean finishing = takeFinishPending();
         if (getState() == ActionTiming.ON_DISMISS_OR_FAILURE) {
             runPendingAction();
         }
-        AdHelper.onInterstitialFinished();
+        if (finishing) {
+            AdHelper.onInterstitialFinished();
+        }
     }
 
     public final boolean showWhenReady(Runnable pendingAction) {
         // Replaces any action still pending from an earlier call. If no loaded ad is shown, the
         // action runs immediately whatever the state is, so the caller is never left waiting.
         this.pendingAction = pendingAction;
+        this.finishPending = true;
         if (getState() == ActionTiming.BEFORE_AD) {
+            // The ad is still to come, so the interstitial is not finished yet.
             runPendingAction();
-            AdHelper.onInterstitialFinished();
         }
         boolean result = showLoadedAd();
-        if (!result || getState() == ActionTiming.AFTER_SHOW) {
+        if (!result) {
+            // No ad is up, so no callback will finish this call. A failure callback fired while
+            // trying to show has already reported, and is not reported twice.
+            boolean finishing = takeFinishPending();
             runPendingAction();
-            AdHelper.onInterstitialFinished();
+            if (finishing) {
+                AdHelper.onInterstitialFinished();
+            }
+        } else if (getState() == ActionTiming.AFTER_SHOW) {
+            // The ad is on screen; AdHelper hears that it finished on dismissal or failure.
+            runPendingAction();
         }
         // Returns whether an ad was shown.
         return result;
